The adapter repeats itself wherever a row's score leaves it. The system row, the typed row and the spinner row each do their own listener check and build the string key themselves. The typed row also clears the box and shows the 0-10 hint in two separate nested branches, and parses the same text twice. A later change to the key or the hint could easily miss one of the copies. Please simplify this so that reporting a score and refusing a typed entry are each written once. What is reported, cleared and shown must stay exactly as it is now.

Three places in this adapter hand a score to `mUseEvaluateMapListener`, and all three spell out the same steps: turn `getLsviid()` into a string with `String.valueOf`, then call `setUseEvaluateMap`, all of it under a null check on the listener. The system row does it on bind, the typed row inside `afterTextChanged`, and the spinner row inside `onItemSelected`. Nothing is wrong with the result, but the rule for the key and the rule for a missing listener exist in triplicate.

The typed row is the harder one to read. Its watcher nests the listener check, the `NumberUtils.isNumber` check and then the range check, and a separate `else` asks whether the text is empty. Clearing `edtVinput` and showing the hint appears once for a number out of range and again for text that is not a number, with the same two statements in the same order. The text is also parsed into `mark` for the comparison and then parsed a second time for the report.

For the reporting I want one private method, `reportScore`, which takes the row's lsviid and its score, checks the listener and makes the call. The system row and the spinner row then shrink to a single statement each, and the typed row uses the same method for an accepted value. The field comment on the listener can say that this is the route scores take, so that the next person adding a row kind knows where to go.

The parameter types need some care. A plain `double` for the score looks natural, but it would unbox the value before the null check runs. `formulaIDMap.get(...)` yields a `Double`, so a missing score with no listener set would start throwing where today nothing happens. Declaring the score as `Number` and calling `doubleValue()` inside the check keeps the unboxing where it is now: with a listener a null score still throws, and without one it is still ignored. The lsviid becomes an `Object`, so `String.valueOf` produces the same key for a boxed number or a string.

In the watcher, I considered keeping the nesting and only pulling the clear-and-hint pair into a method of its own. That would remove the repeated statements but leave two branches that both mean refusal. Flattening the conditions does more: leave early when there is no listener, leave early when the text is empty, and then decide once between refusing and reporting. Text that is not a number can take the value -1, which the existing range comparison already refuses, so both kinds of bad input meet in one branch. That -1 never reaches the listener from here.

The early exit for a missing listener has to stay in the watcher even though `reportScore` has its own check. Today the whole body sits under that condition, so without a listener an out-of-range entry is neither cleared nor commented on. If I relied on the check in `reportScore` alone, the box would begin clearing itself in that situation, which is a visible difference nobody is asking for.

Some values make the equivalence concrete. With a listener set, "11" passes `isNumber` today, parses to 11.0, fails the range check, and the box is cleared with the hint; afterwards `mark` is 11.0 and the single refusal branch does the same two things. For "abc", assuming `isNumber` rejects it as its name suggests, the outer `else` clears and hints today; afterwards `mark` is -1 and the same refusal branch runs. For "7" the listener receives 7.0 either way, and the text is parsed only once.

Empty text deserves attention because the refusal branch creates it. Calling `setText("")` on a watched box brings the watcher back with an empty string, and today that second pass falls through without a report or a hint. The early return for empty text has to come before the fallback to -1, because otherwise an empty box would count as out of range and clear itself again and again. With the return first, the second pass ends at once, as it effectively does now.

The bounds stay inclusive: "0" and "10" are reported, since the comparison is still `mark > 10 || mark < 0`. I keep it in that form rather than turning it into a positive test, so the set of refused values is literally the same expression. The hint text and the order of clearing before showing it do not change, and a refused entry still leaves the listener with the score it last received for the row.

A test should pin the typed row first: "0", "10" and "7" each report once with the right key, "11" and "abc" clear the box and report nothing, and an empty box is silent. A second group should run without a listener and check that "11" stays in the box. For the system and spinner rows it is enough to check that binding and selecting still deliver the same key and score as before.

@@ -48,7 +48,7 @@
     private Context mContext;
     /**
      * Receiver of every score; it may stay null, in which case scores are shown but never
-     * reported.
+     * reported. Every row kind hands its score over through reportScore.
      */
     private UseEvaluateMapListener mUseEvaluateMapListener;
 
@@ -86,9 +86,7 @@
                 editText.setText(String.valueOf(sysEvaluateBean.getScore()));
                 // Because reporting happens on bind, a system score reaches the map only once its
                 // row has been bound; a row that is never bound is never reported.
-                if (mUseEvaluateMapListener != null) {
-                    mUseEvaluateMapListener.setUseEvaluateMap(String.valueOf(sysEvaluateBean.getLsviid()), sysEvaluateBean.getScore());
-                }
+                reportScore(sysEvaluateBean.getLsviid(), sysEvaluateBean.getScore());
                 // Disabled so the system score cannot be typed over; unlike kind 2, this row gets
                 // no watcher.
                 editText.setEnabled(false);
@@ -117,29 +115,27 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (mUseEvaluateMapListener != null) {
-                            String editable = edtVinput.getText().toString();
-                            // The accepted range is inclusive: "10" and "0" are reported, while
-                            // "11" parses to 11.0, fails the check, clears the box and shows the
-                            // hint.
-                            if (NumberUtils.isNumber(editable)) {
-                                double mark = Double.parseDouble(editable);
-                                if (mark > 10 || mark < 0) {
-                                    // This branch reports nothing, so the listener is left with
-                                    // whatever score it last received for this row.
-                                    edtVinput.setText("");
-                                    ToastUtils.showShort("请输入0-10之间的整数");
-                                } else {
-                                    mUseEvaluateMapListener.setUseEvaluateMap(String.valueOf(useInputEvaluateBean.getLsviid()), Double.parseDouble(editable));
-                                }
-                            } else {
-                                // Text that is not a number is cleared with the hint, except empty
-                                // text, which passes silently and reports nothing.
-                                if (!TextUtils.isEmpty(editable)) {
-                                    edtVinput.setText("");
-                                    ToastUtils.showShort("请输入0-10之间的整数");
-                                }
-                            }
+                        if (mUseEvaluateMapListener == null) {
+                            return;
+                        }
+                        String editable = edtVinput.getText().toString();
+                        // Empty text passes silently and reports nothing; clearing a refused entry
+                        // below comes back through here.
+                        if (TextUtils.isEmpty(editable)) {
+                            return;
+                        }
+                        // Text that is not a number counts as -1, so it is refused together with
+                        // the numbers outside the range.
+                        double mark = NumberUtils.isNumber(editable) ? Double.parseDouble(editable) : -1;
+                        // The accepted range is inclusive: "10" and "0" are reported, while "11"
+                        // fails the check, clears the box and shows the hint.
+                        if (mark > 10 || mark < 0) {
+                            // This branch reports nothing, so the listener is left with whatever
+                            // score it last received for this row.
+                            edtVinput.setText("");
+                            ToastUtils.showShort("请输入0-10之间的整数");
+                        } else {
+                            reportScore(useInputEvaluateBean.getLsviid(), mark);
                         }
                     }
                 };
@@ -218,9 +214,7 @@
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    if (mUseEvaluateMapListener != null) {
-                                        mUseEvaluateMapListener.setUseEvaluateMap(String.valueOf(useEvaluateBean.getLsviid()), formulaIDMap.get(eNamelist.get(position)));
-                                    }
+                                    reportScore(useEvaluateBean.getLsviid(), formulaIDMap.get(eNamelist.get(position)));
                                 }
 
                                 @Override
@@ -243,6 +237,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands one row's score to the listener, keyed by the row's lsviid as a string, or does nothing
+     * while no listener is set. The score is a Number so that it is unboxed only when there is a
+     * listener to receive it.
+     */
+    private void reportScore(Object lsviid, Number score) {
+        if (mUseEvaluateMapListener != null) {
+            mUseEvaluateMapListener.setUseEvaluateMap(String.valueOf(lsviid), score.doubleValue());
+        }
     }
 
     public interface UseEvaluateMapListener {
